After a login is applied, callers can only ask whether the player still has to pass real-name verification. They cannot tell whether it is a first verification, because the player has no verified real name, or a repeat that the server asked for. Callers need that distinction to word their prompts or handle the two cases differently. The yes/no answer must stay exactly as it is.

Today `needsFollowUp` folds two different situations into one boolean. It returns false when `hasError(result)` is true or the game's `verification.supported` is off. Otherwise it returns true when `user.idCardState == ID_CARD_NONE` or `user.validateState == VALIDATE_REQUIRED`. The account manager and the foreign login fragment both call it and then call `followUp()`. That is fine for opening the page. But any caller that wants to know why the page opens has to repeat the field checks itself, and `ID_CARD_NONE` and `VALIDATE_REQUIRED` are package-private, so the foreign fragment in the `aga.auth` package cannot even reach them. The knowledge belongs in this class.

I add a public method that returns a reason code, plus three public constants for its values: none, first verification, and re-verification. Then I rewrite `needsFollowUp` as "the reason is not none". That keeps one place deciding the rules, so the boolean and the reason can never disagree. I considered making the two package-private constants public, but that would leak the server's raw field encoding to callers and still make each of them rebuild the condition, including the error and `supported` checks. Int constants fit the file's existing style better than a new enum type. I leave `followUp()` alone, because opening the page does not depend on the reason.

Precedence needs a decision. A player can have `idCardState == ID_CARD_NONE` and `validateState == VALIDATE_REQUIRED` at once. Someone who has never verified cannot meaningfully re-verify, so the first-verification reason wins. The method checks `idCardState` first and only then looks at `validateState`. The error and unsupported cases report none, exactly mirroring the current early `return false`, so `result.data()` is still never touched on a failed result.

Some examples. A user with `idCardState` 0 and `validateState` 1 gives true today. Under the new lines the reason is first verification, and `needsFollowUp` stays true. A user with `idCardState` 1 and `validateState` 1 gives true today. Now the reason is re-verification, and the boolean is still true. A user with `idCardState` 1 and `validateState` 0 gives false before and after, with reason none. A failed result, or a game with `verification.supported` off, gives none and false, as now. The javadoc on `needsFollowUp` still holds as written, so I leave it alone and point the new method's javadoc at it.

None of the current calls change: `needsFollowUp` keeps its signature and results. The existing real-name test only asserts booleans, so it should pass untouched. A new test should pin the three reasons for the field combinations above. It should also cover the combined case, which must report first verification, and the unsupported-verification case, which must report none even for a user without a verified real name.

@@ -24,6 +24,13 @@
     /** {@code validateState} of a player the server asks to verify again. */
     static final int VALIDATE_REQUIRED = 1;
 
+    /** No real-name follow-up is needed. */
+    public static final int FOLLOW_UP_NONE = 0;
+    /** The user has no verified real name yet and has to verify for the first time. */
+    public static final int FOLLOW_UP_VERIFY = 1;
+    /** The user has a verified real name, but the server asks them to verify again. */
+    public static final int FOLLOW_UP_REVERIFY = 2;
+
     private AccountUtil() {
     }
 
@@ -37,11 +44,24 @@
      * the user has no verified real name, or the server asks them to verify again.
      */
     public static boolean needsFollowUp(AlResult<LoginModel> result) {
+        return followUpReason(result) != FOLLOW_UP_NONE;
+    }
+
+    /**
+     * Why the user still has to pass real-name verification, see {@link #needsFollowUp}: one of
+     * {@link #FOLLOW_UP_NONE}, {@link #FOLLOW_UP_VERIFY} or {@link #FOLLOW_UP_REVERIFY}. A user
+     * with no verified real name gets {@link #FOLLOW_UP_VERIFY} even if the server also asks
+     * them to verify again.
+     */
+    public static int followUpReason(AlResult<LoginModel> result) {
         if (hasError(result) || !AppConfigs.get().config().verification.supported) {
-            return false;
+            return FOLLOW_UP_NONE;
         }
         UserModel user = result.data().user;
-        return user.idCardState == ID_CARD_NONE || user.validateState == VALIDATE_REQUIRED;
+        if (user.idCardState == ID_CARD_NONE) {
+            return FOLLOW_UP_VERIFY;
+        }
+        return user.validateState == VALIDATE_REQUIRED ? FOLLOW_UP_REVERIFY : FOLLOW_UP_NONE;
     }
 
     /**
